When the activity list shows the results of a search, the rows give no hint why each activity is there. The Chinese and English titles are drawn in one plain colour, so the user has to read every title to find the words they typed. A screen should be able to tell the list which search word is in effect and have every occurrence in both titles stand out in colour, ignoring upper and lower case. It should also be able to take the word away again. Screens that give no search word must look exactly as they do now.

Each row takes its two titles straight from the entry: getTitle() goes into activitys_title and getTitleEN() goes into activitys_english, both through a bare setText. There is no point between the entry and the view where anything about the user's current search could influence the drawing. A screen that filters activities by a word can pass in a shorter list, but it has no means of telling the row what the word was. The result is a list of titles that all look alike, and the reader has to hunt for the match.

The need is therefore an optional piece of state on the adapter plus a step that applies it while a row is bound. I put the word on the adapter and not on the entries, because it belongs to the way the list is being looked at and not to an activity. Storing marked-up text in the entries would also leak display concerns into data that other screens probably read.

The constructor stays as it is and a setter, setKeyword, carries the word. A search word changes while the list is on screen, so a constructor argument would force a new adapter for every search and lose the scroll position. ActivitysAdapter extends My_Adapter, and leaving the constructor alone means it keeps compiling; it also inherits the setter for free. If it overrides the row binding without going through CreatView here, it would not get the colour, which still has to be checked before a screen relies on it there.

For the drawing I use a SpannableString with a ForegroundColorSpan per occurrence. The obvious rival is building HTML with font tags and parsing it, but a title containing an ampersand or an angle bracket would then be altered on its way to the screen, and parsing for each bound row is wasteful. Spans leave the characters untouched and only add colour, so the text shown is always the text the entry holds.

Matching ignores case, since one of the two fields is an English title and nobody types capitals carefully into a search box. I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found in the lowered copy would then be wrong in the original, or even past its end, where setSpan throws. With regionMatches every position refers to the real title.

Take the English title "Beijing Book Fair" and the word "book". At present the whole title goes to setText as a plain string and is drawn in one colour. With the word set, the scan finds a match at position 8 and colours the characters from 8 up to but not including 12, so "Book" stands out with its original capital. For the title "北京读书会读书日" and the word "读书" there are two matches, 2 to 4 and 5 to 7, and both are coloured. After a match the scan jumps over the whole word, so overlapping candidates are not coloured twice: "aaa" with "aa" gets a single span from 0 to 2.

The empty word is the dangerous input. A word of length zero matches everywhere and would advance the scan by nothing, so the loop would never finish and the list would freeze. The setter trims the word and turns null, empty and blank input into null, and the marking method returns at once when the word is null. That also gives callers a natural way to clear the highlight: passing the content of an emptied search box simply works. Trimming also means a trailing space left by the keyboard does not hide the matches.

A missing title needs the same care. Today a null from getTitle() is handed to setText, which shows an empty view. The marking method hands a null text back unchanged, so that case behaves as before even with a word set. A title without any match, or one shorter than the word, is likewise returned as the plain string, and no SpannableString is created for it. Recycled rows are no problem, because both titles are set on every bind, and setting the text replaces whatever spans the previous entry left in the view.

Setting the word does not redraw rows that are already on screen. The superclass probably offers the usual notifyDataSetChanged, but I leave that call to the screen, which normally swaps the list contents at the same moment and would otherwise refresh twice. The comment on the setter says so plainly. The colour is a private constant, an opaque orange, since nothing yet calls for it to vary between screens.

A test should bind a row without a word and check that the title carries no colour span, then set "book" and check for one span at 8 to 12 on the English example. It should pin the two spans on the Chinese title, a blank word behaving like no word, and a null title leaving the view empty. Binding a recycled row after the word is cleared should show no leftover colour.

@@ -3,11 +3,15 @@
  * new row and caches its child views in a Holder stored as the view's tag, or reuses a recycled
  * row through that tag. It then fills the row from the entry at that position. The picture is
  * loaded from the entry's picUrl through the BitmapUtils taken from BitmapHelp, with the app icon
- * shown while loading and on failure.
+ * shown while loading and on failure. When a search keyword has been set, its occurrences in both
+ * titles are coloured.
  */
 package com.mitevex.feichuguo.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +33,27 @@
 	 */
 	private List<Activity_List>activity_Lists;
 	private BitmapUtils bitmapUtils;
+	/** Text colour of the keyword inside a title. */
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+	/** Trimmed search keyword, or null when nothing is to be coloured. Never empty. */
+	private String keyword;
 	
 	public My_Adapter(List<Activity_List> list, Context context)
 	{
 		super(list, context);
 		this.activity_Lists=list;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+	}
+
+	/**
+	 * Sets the search keyword to colour in the Chinese and English titles, ignoring case. Null or
+	 * a blank keyword turns the colouring off. Only rows bound afterwards are affected, so the
+	 * caller refreshes the list when rows are already showing.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed=keyword==null ? "" : keyword.trim();
+		this.keyword=trimmed.length()==0 ? null : trimmed;
 	}
 
 	@Override
@@ -65,13 +84,48 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon);//加载失败图片
 		bitmapUtils.display(holder.activitysimagView, activity_Lists.get(position).getPicUrl());//加载网络图片
 		
-		holder.activitys_title.setText(activity_Lists.get(position).getTitle());//中文标题
-		holder.activitys_english.setText(activity_Lists.get(position).getTitleEN());//英文标题
+		holder.activitys_title.setText(markKeyword(activity_Lists.get(position).getTitle()));//中文标题
+		holder.activitys_english.setText(markKeyword(activity_Lists.get(position).getTitleEN()));//英文标题
 		holder.activitys_time.setText(activity_Lists.get(position).getStartTime());//开始时间
 		// Concatenating with an empty string gives setText a string, so a count of 12 shows as
 		// 12报名.
 		holder.activitys_apply.setText(""+activity_Lists.get(position).getBcount()+"报名");//报名人数
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence markKeyword(String text)
+	{
+		if (text==null||keyword==null) 
+		{
+			return text;
+		}
+		SpannableString marked=null;
+		int length=keyword.length();
+		int start=0;
+		while (start<=text.length()-length) 
+		{
+			// regionMatches keeps the positions valid for the original text, which a
+			// lowercased copy would not guarantee.
+			if (text.regionMatches(true, start, keyword, 0, length)) 
+			{
+				if (marked==null) 
+				{
+					marked=new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}
+			else 
+			{
+				start++;
+			}
+		}
+		return marked==null ? text : marked;
 	}
 	
 	/**
